When a stream fails with one of the recoverable error codes, the player reloads it at once, and it does so again for every further failure, forever. If the stream or the network stays broken, this becomes a tight reload loop that never gives up and hammers the server. Each failed reload can also replace the saved resume position with whatever position the half-loaded player reports. Recovery should wait a little longer before each new attempt and stop after a handful of failures. It should keep the position from the first failure, and a pending reload must never fire after the screen stops or is destroyed.

Today g handles a small set of error codes: 1000 to 1003, 2000 to 2005 and 3001 to 3004. For any of them it stores the current position in resumePosition. Unless the cause's message contains "403", it then calls startPlayback directly. startPlayback replaces the playlist with the stored mediaSource, prepares the player and sets playWhenReady to true. If that reload fails with another listed code, g runs again straight away, and nothing counts how often this happens. A stream that fails every time turns into an endless chain of reloads with no pause between them.

The saved position suffers too. g assigns resumePosition unconditionally on every handled error. After the first failure, the reload rebuilds the timeline from the start window, so when the reload itself fails, H(A0) probably returns a position near the start rather than the place where the viewer was. Suppose a viewer is 120000 ms into a stream and gets error 2001. resumePosition becomes 120000 and a reload starts. If that reload then fails with 2001 again before reaching state 3, resumePosition is overwritten with something close to 0. When the stream finally recovers, v seeks there, and the viewer loses their place.

I want three properties. Reloads are spaced out with a delay that grows with each consecutive failure. After a fixed number of failed attempts, recovery stops, and further errors are only printed like unhandled codes. The position from the first failure of a series is kept until it is used.

For the delay I use an android.os.Handler on the main looper. The file already relies on android.os for Build, and the player callbacks this controller receives probably arrive on the main thread, so posting the reload there keeps startPlayback on the same thread it runs on now. I keep one Runnable instance that calls startPlayback. A single removeCallbacks on it then cancels any pending reload, and removing it before every new post guarantees that at most one reload is queued. The alternative the file hints at is the player's own message queue, as startPlayback uses with D.A.a(17, ...). That is internal player plumbing, though, and it would tie a controller-level retry policy to player internals.

The delay starts at 1000 ms and doubles with each attempt, with a cap of 16000 ms, for at most 5 attempts. The attempt counter is the shift amount, so the five reloads come after 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive handled error finds the counter at 5, prints its stack trace and returns. That matches what the default branch of the switch does for codes it does not handle. The cap is reached exactly at the last attempt with these numbers, but it stays as a bound in case the attempt limit is raised later. Because the counter never exceeds 5, the shift cannot overflow.

The counter has to be reset at the right moments. v already treats state 3 as proof that playback works: it fires onRecovered and applies the saved position there. So the counter goes back to 0 in the same i == 3 block, and a later, unrelated failure then gets a full set of attempts. play also resets it, because a new uri is a new stream and the failures of the previous one say nothing about it. play also cancels any pending reload before calling startPlayback. That reload would only load the new source a second time after startPlayback has already loaded it.

For the position, g now saves only when resumePosition is -1. The first error of a series records the real position, and later errors in the same series leave it alone. play already clears it when the stream changes, ignoring the part after "token=", and v clears it once applied, so the guard cannot hold a stale value beyond those points. The 403 path keeps saving before its check when nothing is saved yet. Its comment is reworded because the save is now conditional.

When recovery gives up, resumePosition stays set. This is the same situation as after a 403 today. If the caller plays the same stream again, since activities in this program rebuild the uri with a fresh token and call play, the position survives the token comparison and is applied at the next state 3. I think that is the desired behaviour, so the exhausted branch does not clear it.

The delay brings in a lifecycle hazard that did not exist while the reload was synchronous. onStop pauses the player with i0 and records playWhenReady. If a reload is still queued, it would fire later and call startPlayback, which ends with e0(true), so playback would resume on a stopped screen. onStop therefore cancels the pending reload. onStart already calls Z() and reapplies playWhenReady when a mediaSource exists, which presumably re-prepares the player, so nothing is lost. onDestroy is worse: a queued reload firing after the player has been torn down would call into a released player. onDestroy therefore cancels first, before the release log line and the rest of the teardown.

Several comments become false and need mending. The file header says errors "call startPlayback again". The resumePosition field comment says g fills it on any handled error. In g, the comment after the 403 check says playback is rebuilt, with no mention of a delay. The header also gains a note that the ready state resets the attempt count. The new fields get short comments in the file's style, explaining which methods touch them.

I keep the new members private. The existing fields are public because other classes in the package read them; PlayerNetworkCallback reads awaitingRecovery and resultCallback, and PlayerClickListener reads context and player. No caller needs the retry state, and keeping it private leaves the constructor and play unchanged for the two screens that create this controller. Those screens construct it and call play(Uri) exactly as before.

Other approaches the code suggests are worse. One is to reset the count on a timer, or only in g. But only v knows that a reload actually succeeded, so a timer could restore attempts while the stream is still broken. Another is to report exhaustion through resultCallback. The only method known on it is onRecovered, and calling it for a failure would be wrong. So exhaustion stays local: the error is printed and the player stays in its error state, as it does for unhandled codes.

Tests should cover these points. Six consecutive errors with code 2001 and no state 3 in between produce exactly five posted reloads, with delays of 1000, 2000, 4000, 8000 and 16000 ms, and no sixth post. A state 3 after two failures makes the next failure wait 1000 ms again. After an error at 120000 ms and a second error during the reload, resumePosition is still 120000, and v seeks to it once state 3 arrives. A 403 cause posts nothing. play, onStop and onDestroy each leave no reload pending. A code outside the list, such as 4001, still only prints and posts nothing.

@@ -3,8 +3,9 @@
  * one source factory per stream format and the player, then wires the optional view and buttons,
  * the lifecycle, player.E.a and a network callback. play turns a uri into a source chosen by its
  * inferred content type, stores it in mediaSource and calls startPlayback, which loads that source
- * fresh. Playback errors with selected codes save the position and call startPlayback again, and
- * the ready state in v restores the saved position. onStop and onStart pause and resume around
+ * fresh. Playback errors with selected codes save the position and schedule startPlayback after a
+ * delay that doubles with each attempt, up to a fixed number of attempts, and the ready state in v
+ * restores the saved position and resets the attempt count. onStop and onStart pause and resume around
  * playWhenReady, and onDestroy tears down the player state and unregisters the network callback.
  */
 package app.player2;
@@ -41,6 +42,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.o_2;
 import android.view.Surface;
 import android.view.View;
@@ -122,9 +125,29 @@
      */
     public boolean playWhenReady = true;
     /**
-     * -1 means no saved position. g fills it on a handled error, and v or play reset it to -1.
+     * -1 means no saved position. g fills it on a handled error when none is saved yet, and v or
+     * play reset it to -1.
      */
     public long resumePosition = -1;
+    /**
+     * Reloads scheduled by g since the last ready state or play call. Once it reaches
+     * MAX_RECOVERY_ATTEMPTS, further handled errors are only printed.
+     */
+    private int recoveryAttempts;
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    private static final long RECOVERY_MAX_DELAY_MS = 16000L;
+    /**
+     * Runs the delayed reloads on the main thread; play, onStop and onDestroy remove the same
+     * runnable, so at most one reload is ever pending.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
     public final HlsMediaSource$Factory hlsFactory;
     public final F_2 progressiveFactory;
     public final DashMediaSource$Factory dashFactory;
@@ -430,9 +453,13 @@
         // Remember the position and reload the source, except for HTTP 403
         G_2 playerControls = this.player;
         playerControls.p0();
-        // The position is saved before the 403 check. After a 403 it survives until a play with
-        // a different stream, or the next ready state, uses or clears it.
-        this.resumePosition = playerControls.H(playerControls.A0);
+        // The position is saved before the 403 check, but only when none is saved yet: a later
+        // error during a reload would probably report a position near the start. After a 403, or
+        // once the attempts run out, it survives until a play with a different stream, or the next
+        // ready state, uses or clears it.
+        if (this.resumePosition == -1) {
+            this.resumePosition = playerControls.H(playerControls.A0);
+        }
         // A null cause or a null message counts as not 403, so recovery goes on.
         Throwable cause = error.getCause();
         if (cause != null) {
@@ -441,9 +468,28 @@
                 return;
             }
         }
-        // Rebuilds playback from the same mediaSource; the saved position is applied later in v,
-        // once state 3 arrives.
-        startPlayback();
+        // Rebuilds playback from the same mediaSource after a delay; the saved position is applied
+        // later in v, once state 3 arrives.
+        scheduleRecovery(error);
+    }
+
+    /**
+     * Posts one reload after 1000 ms, doubling with each consecutive attempt up to 16000 ms. After
+     * MAX_RECOVERY_ATTEMPTS attempts the error is only printed and the player is left as it is.
+     */
+    private void scheduleRecovery(v0.G_2 error) {
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            error.printStackTrace();
+            return;
+        }
+        long delay = Math.min(RECOVERY_BASE_DELAY_MS << this.recoveryAttempts, RECOVERY_MAX_DELAY_MS);
+        this.recoveryAttempts++;
+        this.recoveryHandler.removeCallbacks(this.recoveryRunnable);
+        this.recoveryHandler.postDelayed(this.recoveryRunnable, delay);
+    }
+
+    private void cancelRecovery() {
+        this.recoveryHandler.removeCallbacks(this.recoveryRunnable);
     }
 
     @Override
@@ -539,6 +585,10 @@
         }
         // Stored so that g and onStart can reuse the same source without calling play again.
         this.mediaSource = newSource;
+        // A new play starts a fresh series of attempts, and a reload still pending for the
+        // previous source is dropped, since startPlayback below loads the new one anyway.
+        cancelRecovery();
+        this.recoveryAttempts = 0;
         startPlayback();
     }
 
@@ -650,6 +700,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.f(owner, "owner");
+        // A pending reload must not reach the player once the teardown below has released it.
+        cancelRecovery();
         G_2 playerControls = this.player;
         playerControls.getClass();
         // The log message has the form "Release <hex identity> [AndroidXMedia3/1.4.0] [y0.u_2.e]
@@ -802,6 +854,9 @@
     public void onStop(LifecycleOwner owner) {
         Intrinsics.f(owner, "owner");
         G_2 playerControls = this.player;
+        // A pending reload would start playback again on a stopped screen; onStart prepares the
+        // player anyway.
+        cancelRecovery();
         // The value is read before i0 runs, so it records the state from before the stop.
         this.playWhenReady = playerControls.R();
         playerControls.i0();
@@ -839,6 +894,9 @@
     public void v(int i) {
         // Only state 3 does anything; every other state is ignored.
         if (i == 3) {
+            // Reaching ready means the last reload worked, so a later error starts a fresh series
+            // of attempts.
+            this.recoveryAttempts = 0;
             // The flag is cleared before the callback, so a later state 3 does not report the same
             // recovery again.
             if (this.awaitingRecovery) {
